The nearby routes page remembers the departure city between visits but forgets the "only high" checkbox, so users who always want that filter must tick it again each time. Keep their last choice and apply it from the first load of the next visit.

The click listener on `cbOnlyHigh` copies the checkbox state into `viewModel.onlyHigh` and calls `viewModel.refresh()`, and nothing there stores the choice. The view model probably lives only as long as the fragment, so the choice is lost once the page is closed. The city is treated differently: the setup code reads it from `prefs` and fills `cityName` and `cityShortName` from it. The filter needs the same treatment.

I will save the choice in the same plain preferences, under a new key, because it is as harmless as the city name and that store is already open where the page is set up. Saving instance state would be the other option, but it only helps when the page is recreated, not when the user opens it afresh later. The key goes into a constant because the reading and the writing code must agree on it. The existing city keys stay untouched.

The restored value has to reach both the checkbox and `onlyHigh`. If only the view model were set, the list could be filtered while the box looks empty. It must also happen before `loadData`, otherwise the first load ignores it. Setting `isChecked` from code does not fire a click listener, so restoring triggers no extra refresh. When nothing has been saved yet, the current state of the checkbox serves as the default, so a first-time user sees the box as the layout defines it. I assume that `onlyHigh` starts out matching that state, which still has to be checked.

Take a user who ticks the box, leaves and returns. Today the click only sets `onlyHigh` to true for the current page, and the next visit starts without it. With the change, the click also stores true, and the next visit starts with the box ticked and `onlyHigh` true. If the user unticks it, false is stored and the next visit starts unfiltered. A test should pin down both round trips, plus the case with no saved value.

@@ -62,6 +62,9 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultHandler(this, 3))
 
     companion object {
+        // Plain prefs key for the last state of the "only high" checkbox
+        private const val KEY_ONLY_HIGH = "Nearby_Only_High"
+
         // Resolves the city of the last known location, without the trailing "市"
         @JvmStatic
         fun getCityFromLocation(app: NearbyFreeTravelFragment): String? {
@@ -124,6 +127,12 @@
         val curCity = prefs.getString("Home_Location_City", "北京") ?: "北京"
         app.cityName.value = curCity
         app.cityShortName.value = curCity.removeSuffix("市").trim()
+
+        // Restore the "only high" choice before loadData below, so the first load already uses it.
+        // If nothing is saved yet, the checkbox keeps the state it has.
+        val onlyHigh = prefs.getBoolean(KEY_ONLY_HIGH, binding.cbOnlyHigh.isChecked)
+        binding.cbOnlyHigh.isChecked = onlyHigh
+        app.onlyHigh.value = onlyHigh
 
         // Build 15-day tab time list
         val apiFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -218,9 +227,12 @@
 
         viewModel.routes.observe(viewLifecycleOwner, FragmentObserver(this, 0))
         // The checkbox state is copied into onlyHigh before refresh, so the reload applies the
-        // filter.
+        // filter. It is also saved, so onActivityCreated can restore it on the next visit.
         b.cbOnlyHigh.setOnClickListener {
-            viewModel.onlyHigh.value = b.cbOnlyHigh.isChecked
+            val onlyHigh = b.cbOnlyHigh.isChecked
+            SecurePrefsHelper.getPlainPrefs(requireContext()).edit()
+                .putBoolean(KEY_ONLY_HIGH, onlyHigh).apply()
+            viewModel.onlyHigh.value = onlyHigh
             viewModel.refresh()
         }
         // Opens dialog_calendar as a full-size bottom dialog with 0.5 dim; the millisecond tag
